An analytics configuration cannot be revised once a name is taken: adding a second service under that name is silently ignored, and no registered service can be withdrawn. Code that receives a partly filled configuration therefore has to start over. Let callers swap the service held under a name, or drop it, before building. Adding must keep its first-one-wins behaviour, and unknown names should be handled gracefully.

addService puts a service into servicesRegistry only when containsKey says the name is free. Otherwise it does nothing and returns this, so the caller gets no sign that the second service was dropped. That is a deliberate rule, stated in the comment, and it suits defaults that should not trample an earlier choice. The gap is that it is the only way in: nothing in this part of the class lets a caller say that a later choice should win, or that a name should go away. Whoever registers first decides for good, and the only remedy is to build a fresh configuration in a different order.

I could make addService overwrite, but that would change what existing callers get whenever two of them use the same name, and some probably rely on the first one winning. A boolean flag on addService would keep them safe but reads poorly at the call site. Two separately named operations are clearer: replaceService, which always puts, and removeService, which takes the entry out. Both act directly on servicesRegistry, so the guard in addService stays exactly as it is.

Take a configuration where "A" is registered with service first, and the caller then wants service second. Today addService("A", second) finds the key, skips the put, and "A" still maps to first. With the new operation, replaceService("A", second) puts unconditionally and "A" maps to second. If the caller instead calls removeService("A") and then addService("A", second), the containsKey check finds the name free again and second is stored. That follows from the existing condition and needs no extra state.

Unknown names need a decision. Replacing a name that is not registered simply registers it, since the caller's intent is that this service ends up under that name. Removing a name that is not there does nothing, which is what HashMap.remove already gives, so callers need not check beforehand. Null arguments go through the same Intrinsics checks as addService. For the return type I choose AnalyticsConfiguration rather than the interface: I do not want to assume the interface offers these operations, and the concrete type lets several revisions be chained before moving on to withOmniture or the other shortcuts. After addService, which returns IAnalyticsConfiguration, a caller probably has to keep the concrete object in a variable to reach them; widening the interface is a separate decision that would touch its other implementers, if there are any.

The class comment describes build as giving a separate map, so a revision should affect only maps built afterwards, and the comment should say so. The remark inside addService also has to point to the way around its rule. Tests should pin down that a second addService under one name still keeps the first service, that replaceService wins over it, that replacing an unregistered name registers it, that removal frees the name for a new addService, that removing an unknown name leaves the other entries alone, and that a map built before a revision keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Collects named analytics services into a registry and hands out a snapshot of it. Callers chain
  * addService or the withOmniture and withNBART shortcuts, which fetch each service from the global
- * components provider, then call build to get a separate map.
+ * components provider, then call build to get a separate map. Entries already registered can be
+ * revised with replaceService and removeService; a revision only shows in maps built after it.
  */
 package o;
 
@@ -17,11 +18,29 @@
     public final IAnalyticsConfiguration addService(String str, IAnalytics iAnalytics) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(iAnalytics, "");
-        // Only the first service registered under a name is kept; a later call with the same name
-        // leaves the existing entry in place and still returns this for chaining.
+        // Only the first service added under a name is kept; a later call with the same name
+        // leaves the existing entry in place and still returns this for chaining. Use
+        // replaceService to put another service under a name that is already taken.
         if (!this.servicesRegistry.containsKey(str)) {
             this.servicesRegistry.put(str, iAnalytics);
         }
+        return this;
+    }
+
+    // Unlike addService, the given service always ends up under the name, whether or not the name
+    // was registered before. Returns the concrete type so that revisions can be chained.
+    public final AnalyticsConfiguration replaceService(String str, IAnalytics iAnalytics) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(iAnalytics, "");
+        this.servicesRegistry.put(str, iAnalytics);
+        return this;
+    }
+
+    // Takes the service under the name out of the registry, which frees the name for a later
+    // addService. A name that is not registered is ignored.
+    public final AnalyticsConfiguration removeService(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        this.servicesRegistry.remove(str);
         return this;
     }
 
